Much of a passenger record comes as a code with a matching name: certificate type, country, passenger type, province, school, sex, verification status and the two preferred stations. Today the two halves can only be assigned separately, so a caller who updates one and forgets the other leaves a record whose code and name disagree, and nothing signals it. Callers should be able to set any of these pairs in one call, with both values stored exactly as given. Direct field access must keep working, and the JSON keys and contents must not change.

The record is a set of public String fields, each carrying a JSONField key equal to its own name. Several of these fields only make sense two at a time: a code such as certTypeCode says which kind of thing is meant, and certTypeName gives the readable form. The class has no notion of that relationship. The comment on the preference stations even says outright that each member of a pair is set independently, which is accurate and is also the weakness.

A short example shows it. Take a record where certTypeCode is "1" and certTypeName is "ID card", and a caller who wants to switch it to a passport. With plain fields the caller writes two assignments. If only certTypeCode = "B" is written, the record now says "B" with "ID card", and both values are ordinary strings that serialise happily. With a paired call, assignCertType("B", "Passport"), the record holds "B" and "Passport", and a one-argument call does not compile. The forgotten half becomes a compile error where it used to be silent bad data.

I want one method per pair, each taking the code first and the name second. There are nine: certificate type, country, passenger type, preferred from station, preferred to station, province, school, sex and verification status. Covering only the stations would be odd, since the same slip is just as easy with the certificate type or the verification status. Nine small methods are repetitive, but each is two plain assignments that can be checked at a glance, and the method name says which pair it touches.

The alternative that suggests itself is a small code-and-name type, with one field per pair instead of two. That would be tidier in Java, but it breaks every caller that reads or writes certTypeCode directly, and without custom mapping it would turn two flat JSON keys into a nested object. The flat keys are the contract with whatever sends or stores these records, so I leave the fields and their annotations alone and put the pairing on top of them.

Naming needs some care because fastjson discovers properties from methods as well as from public fields. A method starting with get or is that takes no arguments can show up as an extra key on output, and a one-argument method starting with set can be taken as a property on input. The file's header comment says the mapping goes through the fields with no accessors, and I want that to stay true. Methods that begin with assign, take two arguments and return nothing fall outside those conventions, so the JSON should be the same before and after. I put that reason in the class comment, because someone may later be tempted to rename them to setters.

I do not make the methods check anything. The class comment already states that values are neither checked nor normalised, and a paired method that rejected a missing name would be stricter than the fields beside it. Upstream data may well carry a code with no name, and a caller copying such data needs to store it as it came. So assignProvince("11", null) leaves provinceCode as "11" and provinceName as null, and passing null twice clears the pair. What improves is that the null is now written deliberately, instead of an old name surviving by accident.

One risk remains: both parameters are String, so a caller can pass them in the wrong order and the compiler will not object. I keep the order identical in all nine methods, code then name, which matches both the order of the fields and the way the names read. Trying to detect a swap would mean knowing what valid codes look like, and nothing in this class defines that.

The school fields deserve a word of their own. schoolCode and schoolName form a pair, but they share a prefix with schoolClass just above them and schoolSystem nearby, and a reader could wonder whether assignSchool touches all of them. It does not: it writes the code and the name only, and the other school details keep whatever they held. A short comment at schoolCode says so. The preference stations have a similar trap, since there are two pairs with nearly identical names, so each gets its own method and neither affects the other.

The comments have to follow the behaviour. Saying that each member of a pair is set independently is no longer the whole story, so that comment now points to the two station methods and keeps the fact that direct assignment sets one member at a time. The header comment gains a mention of the paired methods, and the class comment explains that they store values as given. Direct assignment remains legal, so the statement that callers may assign any field stays true.

Tests should pin three things. For each method, distinct values such as "X" and "Y" should land in exactly the two intended fields with every other field still null, which catches a copy-paste slip between, say, the from and to stations. Calling a method on a record that already holds a pair should replace both halves, including with null. Finally, a filled record serialised through fastjson should contain only the field names as keys, and reading that text back should give the same values.

@@ -2,7 +2,8 @@
  * Maps a passenger record to and from JSON through public fields, each annotated with a key equal
  * to its own name, so fastjson reads and writes the fields directly with no accessors. Unlike the
  * other classes here, it does not implement Serializable. Every field is a String, including flags
- * such as isUserSelf and code and name pairs such as certTypeCode and certTypeName.
+ * such as isUserSelf and code and name pairs such as certTypeCode and certTypeName. Each such pair
+ * also has an assign method that sets its code and name together.
  */
 package com.velralio.entity.railway;
 
@@ -10,7 +11,9 @@
 
 /**
  * Callers may read and assign any field directly, so there is no point at which values are checked
- * or normalised.
+ * or normalised. The assign methods are a convenience for setting a code and its name in one call;
+ * they store both values as given. They are deliberately not named as getters or setters, so that
+ * fastjson does not take them for properties.
  */
 public class RailwayPassenger12306 {
 
@@ -56,7 +59,8 @@
     public String preferenceCardNo;
     /**
      * The preference station fields come as code and name pairs for a from station and a to
-     * station; each member of a pair is set independently.
+     * station. Direct assignment sets one member at a time; assignPreferenceFromStation and
+     * assignPreferenceToStation set both members of their own pair.
      */
     @JSONField(name = "preferenceFromStationCode")
     public String preferenceFromStationCode;
@@ -72,6 +76,10 @@
     public String provinceName;
     @JSONField(name = "schoolClass")
     public String schoolClass;
+    /**
+     * schoolCode pairs with schoolName only; assignSchool leaves the other school fields as they
+     * are.
+     */
     @JSONField(name = "schoolCode")
     public String schoolCode;
     @JSONField(name = "schoolName")
@@ -90,4 +98,53 @@
     public String verificationStatusName;
     @JSONField(name = "zipCode")
     public String zipCode;
+
+    /**
+     * Sets both members of the pair, code first and name second, as do all the assign methods. A
+     * null is stored like any other value, so no earlier code or name is left behind.
+     */
+    public void assignCertType(String code, String name) {
+        certTypeCode = code;
+        certTypeName = name;
+    }
+
+    public void assignCountry(String code, String name) {
+        countryCode = code;
+        countryName = name;
+    }
+
+    public void assignPassengerType(String code, String name) {
+        passengerTypeCode = code;
+        passengerTypeName = name;
+    }
+
+    public void assignPreferenceFromStation(String code, String name) {
+        preferenceFromStationCode = code;
+        preferenceFromStationName = name;
+    }
+
+    public void assignPreferenceToStation(String code, String name) {
+        preferenceToStationCode = code;
+        preferenceToStationName = name;
+    }
+
+    public void assignProvince(String code, String name) {
+        provinceCode = code;
+        provinceName = name;
+    }
+
+    public void assignSchool(String code, String name) {
+        schoolCode = code;
+        schoolName = name;
+    }
+
+    public void assignSex(String code, String name) {
+        sexCode = code;
+        sexName = name;
+    }
+
+    public void assignVerificationStatus(String code, String name) {
+        verificationStatusCode = code;
+        verificationStatusName = name;
+    }
 }
